The confirm and cancel handlers in CustomDialog's onCreateDialog repeat the same teardown, and the file-name validation is buried inside the confirm lambda with repeated view-model lookups. Please restructure this so the confirm flow reads clearly and the shared close-down lives in one place. Behaviour must stay exactly the same: validation, alerts, callback order and dismissal all unchanged.

Today onCreateDialog builds the weak reference and then calls mViewModelRef.get() over and over, both while wiring up the dialog and inside the two lambdas. The confirm lambda holds the whole file-name check inline. It trims getDlgInput(), runs FileUtils.verifyFileName, shows an alert and returns early on failure, and writes the trimmed text back. Both lambdas end with the same two lines, mViewModelRef.get().close() followed by close(). So the teardown is written twice and the validation sits three levels deep in a lambda, where it is hard to read or change. If the dismissal sequence ever needs another step, both copies have to change together.

My plan has three parts. First, during setup I take the view model from VmProvider into a local once and use it for the weak reference, setVm, setOnConfirm and setOnCancel. This is purely local: those calls happen inside onCreateDialog, and the local is exactly what mViewModelRef.get() returns at that point. Second, I move the shared teardown into one private method that closes the view model and then the fragment. Third, I move the file-name check into a private method that returns whether confirmation may go on.

Inside the lambdas I keep reading through mViewModelRef rather than capturing the local. The field is reassigned on every onCreateDialog, and lambdas that resolve through it at call time keep today's semantics exactly, including which view model they see after the dialog is recreated. The javadoc on mViewModelRef still holds, because the helpers dereference it without a null check, just as the lambdas did.

Ordering is what needs care. On confirm with isFileName set, validation must run before onConfirm, and a failure must return before both the callback and the teardown. The helper returns false in that case, and the lambda returns right away, so the dialog stays open as it does now. On success the helper writes the trimmed text back before returning true, so onConfirm still reads the cleaned name. When onConfirm is null, no validation runs at all, just as now, because the check stays inside the null test. Cancel still calls onCancel when present and then the shared teardown. The public close(), the constructors and show are untouched, so every caller that constructs the dialog with two callbacks, or with true as a third argument, behaves the same.

Two examples. With isFileName true and input "  data ", verifyFileName("data") gives an empty result. The helper sets the input to "data" and returns true, onConfirm gets the live model, then the view model is closed and the fragment dismissed. That is the same as today. If verifyFileName returns an error text, showAlert(0, text, null) is called, the helper returns false, and the lambda returns with nothing closed. That is also the same as today. A test should confirm that the invalid-name path leaves the dialog showing and never calls onConfirm, and that cancel calls onCancel once and dismisses the dialog.

@@ -67,34 +67,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mViewModelRef = new WeakReference<DialogViewModel>(VmProvider.get(DialogViewModel.class));
+        DialogViewModel viewModel = VmProvider.get(DialogViewModel.class);
+        mViewModelRef = new WeakReference<DialogViewModel>(viewModel);
         CustomDialogBinding dlgBinding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.custom_dialog, null, false);
-        dlgBinding.setVm(mViewModelRef.get());
-        mViewModelRef.get().setOnConfirm(model -> {
+        dlgBinding.setVm(viewModel);
+        viewModel.setOnConfirm(model -> {
             if (onConfirm != null) {
-                // Example: input "  data " is trimmed to "data"; a non-empty result from
-                // verifyFileName is an error text, shown in an alert while the dialog stays open.
-                if (isFileName) {
-                    String text = mViewModelRef.get().getLiveModel().getDlgInput().trim();
-                    String verityResult = FileUtils.verifyFileName(text);
-                    if (!StringUtils.isEmpty(verityResult)) {
-                        MsgBoxUtils.showAlert(0, verityResult, null);
-                        return;
-                    }
-                    // The trimmed text is written back so onConfirm reads the cleaned name.
-                    mViewModelRef.get().getLiveModel().setDlgInput(text);
+                if (isFileName && !applyFileNameInput()) {
+                    return;
                 }
                 onConfirm.onConfirm(mViewModelRef.get().getLiveModel());
             }
-            mViewModelRef.get().close();
-            close();
+            closeWithViewModel();
         });
-        mViewModelRef.get().setOnCancel(model -> {
+        viewModel.setOnCancel(model -> {
             if (onCancel != null) {
                 onCancel.onCancel(mViewModelRef.get().getLiveModel());
             }
-            mViewModelRef.get().close();
-            close();
+            closeWithViewModel();
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dlgBinding.getRoot());
@@ -127,6 +117,28 @@
     }
 
     /**
+     * Example: input "  data " is trimmed to "data"; a non-empty result from verifyFileName is an
+     * error text, shown in an alert while the dialog stays open, and false is returned. On success
+     * the trimmed text is written back so onConfirm reads the cleaned name.
+     */
+    private boolean applyFileNameInput() {
+        DialogViewModel viewModel = mViewModelRef.get();
+        String text = viewModel.getLiveModel().getDlgInput().trim();
+        String verityResult = FileUtils.verifyFileName(text);
+        if (!StringUtils.isEmpty(verityResult)) {
+            MsgBoxUtils.showAlert(0, verityResult, null);
+            return false;
+        }
+        viewModel.getLiveModel().setDlgInput(text);
+        return true;
+    }
+
+    private void closeWithViewModel() {
+        mViewModelRef.get().close();
+        close();
+    }
+
+    /**
      * dlgType and enStr are ignored; every instance uses the tag "confirmDlg".
      */
     public void show(FragmentManager fragmentManager, String dlgType, String enStr) {
